A device icon update can carry either the one binder token shared by the whole process or no token at all. Two components in the same process that both publish icons are therefore indistinguishable by token. Let a caller of updateDeviceIcon supply a binder of its own for an update, while existing calls keep sending exactly what they send today.

The only say a caller has over the token today is the boolean attachToken. When it is true, the bundle gets sToken under "token"; when it is false, a null string goes under the same key. Since sToken is process-wide, every update that attaches a token carries the same binder, whichever component asked for it. The receiving side probably uses the token to tell who owns an icon or whether that owner is still alive, and with one shared binder it can only answer that for the process as a whole. What it really does with a token still has to be checked on that side.

I want the choice of binder to sit with the caller, so I add a form of updateDeviceIcon that takes an IBinder and move the existing body into it. The boolean form then only translates its flag: true becomes sToken, false becomes null. Making sToken an instance field would be shorter, but it would silently change the binder that existing callers send. It would also suit them badly: the tethering code builds a controller right where it sends an update, so each such controller would bring a fresh token. An explicit argument leaves that decision visible.

Taking two components with binders a and b, both calling with true today, both bundles hold sToken. With the new form, passing a and b puts a in one bundle and b in the other. A call with true still yields sToken, and a call with false still yields the null string under "token". The one-argument call that the program already makes compiles as before, since the new form needs a second argument.

A null binder needs a defined meaning. I treat it as no token, which is what the false flag already means, and I keep the putString branch for it so the key stays present in both cases. Overload resolution is safe: a boolean argument never matches IBinder, and a literal null can only pick the IBinder form. The null check on connectionStatus moves along with the body, so a null status still throws from either form. One thing callers must mind is lifetime: a Binder created inline and then dropped can probably be collected while the icon is still showing, so the comment on the new form tells them to keep a reference.

The class comment speaks only of a process-wide token, so it has to mention the caller's one too. A test should capture the bundle given to the provider and pin four cases: true gives the same binder on two separate controllers, false gives the "token" key with a null value, a supplied binder arrives as that very instance, and a null binder matches the false case. The content values should be equal across all four.

@@ -1,7 +1,8 @@
 /*
  * Sends device icon updates, and requests to show or hide a strong toast, to the system status
  * bar. An icon update is a ContentValues update to a content provider, built from a
- * ConnectionStatus, with a process-wide binder token optionally attached. Toasts go through
+ * ConnectionStatus, with a binder token optionally attached: either the process-wide one or one
+ * that the caller supplies. Toasts go through
  * StatusBarManager's setStatus method, looked up by reflection, with a bundle naming the caller's
  * package and the action. The exceptions caught in these calls are dropped, so callers get no
  * error signal.
@@ -80,11 +81,23 @@
     }
 
     /**
-     * When attachToken is true, the shared binder is put under "token"; when false, a null string
-     * goes under the same key, so the key is present either way. Only NullPointerException and
-     * IllegalArgumentException from the update are caught.
+     * When attachToken is true, the process-wide binder is attached; when false, the update
+     * carries no token.
      */
     public void updateDeviceIcon(ConnectionStatus connectionStatus, boolean attachToken) {
+        updateDeviceIcon(connectionStatus, attachToken ? sToken : null);
+    }
+
+    /**
+     * Sends the update with the caller's own binder, so that components sharing a process can
+     * each use a separate token. The caller should keep a reference to the binder for as long as
+     * the icon matters.
+     *
+     * A non-null token is put under "token"; for null, a null string goes under the same key, so
+     * the key is present either way. Only NullPointerException and IllegalArgumentException from
+     * the update are caught.
+     */
+    public void updateDeviceIcon(ConnectionStatus connectionStatus, IBinder token) {
         Objects.requireNonNull(connectionStatus);
         Uri uri = Uri.parse("content://com.xiaomi.lyra/conn_status");
         ContentValues contentValues = new ContentValues();
@@ -95,8 +108,8 @@
         contentValues.put("status", Integer.valueOf(connectionStatus.status));
         contentValues.put("tag", connectionStatus.tag);
         Bundle bundle = new Bundle();
-        if (attachToken) {
-            bundle.putBinder("token", sToken);
+        if (token != null) {
+            bundle.putBinder("token", token);
         } else {
             bundle.putString("token", null);
         }
